A colour calibration holds two matrix sets, each tied to a reference temperature, but it cannot say which mix of them applies at a given colour temperature. Every caller has to repeat the inverse-temperature weighting, the clamping and the near-equal-temperature special case. Each caller also has to decide what to do when only one of the optional forward matrices is present. The calibration should answer these questions itself: the blend weight for a temperature, and the colour matrix, calibration transform and forward matrix at that temperature. The existing fields and the equality behaviour must stay exactly as they are.

Today the class holds eight public fields and defines equals, hashCode and toString over them. It has no behaviour of its own. The knowledge of how the two halves of a calibration combine lives with the callers. In the program, the temperature code computes a weight as ((1/T) − (1/temperature2)) / ((1/temperature1) − (1/temperature2)) and clamps it to the range 0 to 1. It also checks whether the two temperatures lie within 1.0 of each other, and it interpolates colorMatrix1 towards colorMatrix2 with that weight. The weighting and the 1.0 tolerance are facts about the calibration pair, not about any particular computation. Anyone else who needs the interpolated calibration transforms or forward matrices has to copy that formula.

I want the calibration to expose this directly. One method gives the weight for a correlated colour temperature, and three methods give the interpolated colour matrix, calibration transform and forward matrix at that temperature. The weight follows the same orientation as the existing caller: 1 at temperature1 and 0 at temperature2, linear in inverse temperature, clamped into [0, 1]. The matrix methods pass that weight to ColorTransform.interpolate in the same form the caller already uses, colorMatrix1.interpolate(colorMatrix2, weight). Whatever interpolate does with the weight, the new methods then agree with the existing code path. I do not short-circuit at weights of exactly 0 or 1. That would require assuming which end of interpolate each weight selects, and I would rather leave that decision inside interpolate.

Another option is a static helper on the temperature side that takes a ColorCalibration. That keeps the data class passive. But the forward-matrix rule depends on which of this object's optional fields are null, and that belongs next to the fields that define it. Putting the methods here also means a later caller cannot get the orientation of the weight backwards. I am not rewriting the existing caller in this change. It keeps working exactly as before, and switching it over can come later.

The near-equal case needs a definite answer. When |temperature1 − temperature2| is below the tolerance, the denominator is close to zero and the formula gives a meaningless or infinite ratio. In that case the weight method returns 1.0, which selects the first set. I keep the tolerance as a private static final constant of 1.0. That matches the threshold the caller already uses. Because the constant is static, it is not part of the value, so equals, hashCode and toString stay untouched. The header comment then has to mention that the class derives per-temperature matrices, and that the constant takes no part in equality.

Forward matrices are optional, so that method has three cases. If both are null, it returns null. If only one is present, it returns that one unchanged, because a half-present pair has nothing to blend. If both are present, it interpolates them with the same weight. The colour matrix and calibration methods assume non-null fields, just as equals and hashCode already do for those four transforms.

Some inputs deserve a closer look. A NaN temperature gives a NaN ratio, and Math.max and Math.min both pass NaN through, so the weight is NaN rather than a silently chosen end. That seems better than hiding the bad input. A temperature of 0 makes 1/cct infinite. With temperature1 below temperature2 the ratio becomes positive infinity, which clamps to 1. A negative temperature gives a negative ratio and clamps to 0. If temperature1 is the larger of the two, the denominator is negative, but the formula still gives 1 at temperature1 and 0 at temperature2. No reordering is needed.

Take a concrete pair, temperature1 = 2856 and temperature2 = 6504. No weight method exists on the class today, so the caller must compute it. With the new method, a temperature of 4000 gives a numerator of 0.000250000 − 0.000153752 = 0.000096248. The denominator is 0.000350140 − 0.000153752 = 0.000196388, so the weight is about 0.490. A temperature of 2000 gives 0.000346248 / 0.000196388, which is about 1.763, and that clamps to 1.0. If both temperatures are 5000, the tolerance check applies and the weight is 1.0 without any division.

Tests should pin down several things. The weight should be exactly 1 at temperature1 and 0 at temperature2. The 4000 K example should give about 0.490 for the pair above. Values outside the range should clamp to the nearer end. Temperatures 0.5 apart should return 1.0, and temperatures exactly 1.0 apart should fall through to the formula, since the check is strictly less than. For forward matrices, tests should check that both-null gives null and that a single present matrix comes back as the same instance. A test should also confirm that two calibrations that differ only in their results are still compared purely on their eight fields, since the new methods add no state.

@@ -3,6 +3,10 @@
  * forward matrices and two reference temperatures. equals, hashCode and toString treat all eight
  * fields as its value, so an instance can serve as a hash-map key, as ChartValueComputer uses it
  * for its cached curves.
+ *
+ * It can also derive the blend weight for a colour temperature and the colour matrix, calibration
+ * transform and forward matrix interpolated at that temperature. These derived values add no state:
+ * the static tolerance below takes no part in equality.
  */
 package unnamed;
 
@@ -18,6 +22,24 @@
     public ColorTransform forwardMatrix2;
     public double temperature1;
     public double temperature2;
+
+    // Reference temperatures closer than this are treated as one illuminant.
+    private static final double SAME_TEMPERATURE_TOLERANCE = 1.0d;
+
+    /*
+     * Weight of the first set at the given colour temperature, linear in inverse temperature:
+     * 1 at temperature1, 0 at temperature2, clamped into [0, 1]. When the two reference
+     * temperatures nearly coincide the first set is used and 1 is returned. A NaN temperature
+     * yields NaN.
+     */
+    public double weightForTemperature(double cct) {
+        if (Math.abs(this.temperature1 - this.temperature2) < SAME_TEMPERATURE_TOLERANCE) {
+            return 1.0d;
+        }
+        double inverse2 = 1.0d / this.temperature2;
+        double weight = ((1.0d / cct) - inverse2) / ((1.0d / this.temperature1) - inverse2);
+        return Math.min(Math.max(weight, 0.0d), 1.0d);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -82,4 +104,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public ColorTransform colorMatrixForTemperature(double cct) {
+        return this.colorMatrix1.interpolate(this.colorMatrix2, weightForTemperature(cct));
+    }
+
+    public ColorTransform calibrationForTemperature(double cct) {
+        return this.calibration1.interpolate(this.calibration2, weightForTemperature(cct));
+    }
+
+    /*
+     * Forward matrices are optional: with neither present this returns null, with only one present
+     * that one is returned unchanged, and with both present they are interpolated like the others.
+     */
+    public ColorTransform forwardMatrixForTemperature(double cct) {
+        ColorTransform first = this.forwardMatrix1;
+        ColorTransform second = this.forwardMatrix2;
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.interpolate(second, weightForTemperature(cct));
+    }
 }
